Four list endpoints in the subject API, the subject, normal and special quote lists and the channel article list, all return one page of news for a quote position. A screen that learns only at run time which of them feeds it has to write its own branch over four methods, one of which takes fewer arguments. Please let calling code hold the kind of list as a value and ask for a page the same way whichever kind it is. Requests sent to the server must stay as they are, and existing direct calls must keep working.

The interface offers four ways to get a page of news for a quote position: getSubjectQuoteList, getNormalQuoteList, getSpecialQuoteList and getChannelArticles. Each resolves to an Observable of BaseNewsResponse, so once the answer arrives a caller can treat them alike. The awkward part is before that, when somebody has to decide which method to call.

The comment on the subject list already says that the normal and special lists take the same parameter list. So the similarity is known, but it exists only as a sentence. Nothing in the type system lets a caller say "this position is fed by the special list" and carry that fact around. The choice can only be expressed as a method name written at the call site.

The channel list makes it slightly worse. It takes quotePositionId, pageNo, pageSize, deptId and platformId, but no randomTime. All the ids and randomTime are String, so a branch that copies the six-argument form and then drops one value is easy to get wrong: if the wrong String is left out, it still compiles and deptId quietly receives something else.

What I want is a value that stands for the kind of list and can be asked for a page. An enum nested in the interface fits, with one constant per list and a single fetch method that takes the api and the six arguments in the order the quote lists already use. Each constant forwards to exactly one existing method. A screen can keep the constant in a field and use the same line for its first page and for every later one.

The first alternative I consider is one annotated method with the path as an argument. It does not work here, because Retrofit fixes the HTTP verb in the annotation and the lists do not agree on it: the normal list is a POST, while the subject, special and channel lists are GETs. I would end up with two dynamic methods and a rule for choosing between them, which is the original problem again, and the paths would leak to callers as well.

The second alternative is a default method on the interface with a switch inside. The api object is a proxy built by Retrofit, and how a default method on it behaves depends on the Retrofit version and the platform it runs on. I would rather not rest the feature on that. An enum constant is an ordinary object that receives the api as an argument, so only the annotated methods ever go through the proxy. It also needs no newer language level than anonymous-style constant bodies, which have been in Java since enums arrived.

I also prefer an abstract fetch with a body per constant over a switch in one place. If somebody adds a fifth list later, the compiler refuses a constant that has no fetch, whereas a switch would need a default branch that only fails when the code runs. The cost is a few repeated signature lines, which I accept.

Take a concrete request: position "12", page 2, size 20, randomTime "163", dept "3", platform "5". Today a caller showing the special list writes getSpecialQuoteList("12", 2, 20, "163", "3", "5") and gets a GET on /memberApi/baseQuotespec/list with quotePositionId=12, pageNumber=2, pageSize=20, randomTime=163, deptId=3 and platformId=5. With the new type, QuoteList.SPECIAL.fetch(api, "12", 2, 20, "163", "3", "5") makes that very call, so the query is identical. Swapping the constant for NORMAL yields a POST on /memberApi/baseQuoteNormal/list with the same six query values.

The same arguments given to CHANNEL reach getChannelArticles("12", 2, 20, "3", "5"). The request goes to /article/memberArticle/ArticleListOfChannel and carries no randomTime, because that endpoint declares none. I do not add the parameter to the endpoint: that would change what the server receives, and I have no ground to think it reads it. Ignoring the value silently could surprise someone, though, so the constant, the channel method and the fetch parameter all say so in their comments.

Null paging values need a thought. The interface comment says most paging arguments are boxed so that a null is dropped from the query. If fetch took int, a null page would fail on unboxing before Retrofit saw it, and the shared route would be stricter than the direct one. So fetch keeps Integer for both values and passes them through untouched. A null page size given to CHANNEL therefore leaves pageSize out of the query, just as the direct call does.

Fetch adds no behaviour of its own around the Observable. It returns the instance the endpoint method returns, so subscribing, threading and errors remain whatever they are for a direct call. I also leave the mapping from a server-side code or template to a constant with the caller, because nothing in these methods tells me what such codes look like, and guessing them here would be worse than leaving them out.

Existing callers are not affected. NewsModel calls getSpecialQuoteList directly with six positional arguments, and that signature keeps its order, types and annotations. None of the four endpoint methods changes; they only gain or extend comments that point to the shared route. No import is needed either, since Observable and BaseNewsResponse are already used by these signatures.

The comments matter more than usual, because an enum at the bottom of a long interface is easy to miss. The file summary and the interface comment mention it, and each of the four methods names its constant. On the normal list I also state that it is the one POST among the four, since that is the fact most likely to tempt someone into merging the endpoints later.

A test should use a fake SubjectApi, for instance a java.lang.reflect.Proxy that records the method name and arguments and returns a known Observable. For every constant it should pin down which method is reached, that the arguments arrive in order, and that the returned Observable is the same instance. CHANNEL deserves its own case with six distinct values, asserting that "163" does not appear and that "3" and "5" land as deptId and platformId. One more case with a null page and size should confirm that the nulls reach the endpoint method rather than failing in fetch.

@@ -4,7 +4,8 @@
  * RxJava Observable and sends a Domain-Name header of api-domain. Paged endpoints use either
  * pageNumber or pageNo as the query name. They return either BaseNewsResponse or a BaseResponse
  * that wraps TotalRows, ArrayList or List. Votes are read through isVoted, getVoteList and
- * getVoteResult and written through addVoteLog.
+ * getVoteResult and written through addVoteLog. The nested QuoteList enum names the four lists that
+ * return a page of news for a quote position, so that callers can choose one at run time.
  */
 package app.api;
 
@@ -35,6 +36,9 @@
 /**
  * Most paging arguments here are boxed Integer rather than int, so a null page number or size is
  * dropped from the query instead of being sent; getRelatedList is the one exception.
+ *
+ * <p>Code that knows only at run time which news list feeds a quote position can hold a
+ * {@link QuoteList} and page through it without branching over the endpoint methods.
  */
 public interface SubjectApi {
     @GET("/memberApi/subject/getSubjectById")
@@ -51,7 +55,8 @@
 
     /**
      * randomTime is passed through as a String query parameter; getNormalQuoteList and
-     * getSpecialQuoteList take this same parameter list.
+     * getSpecialQuoteList take this same parameter list. {@link QuoteList#SUBJECT} reaches this
+     * endpoint through the signature shared by all quote lists.
      */
     @GET("/memberApi/baseQuotesubject/list")
     @Headers("Domain-Name: api-domain")
@@ -65,6 +70,10 @@
     @Headers("Domain-Name: api-domain")
     Observable<BaseNewsResponse> getRelatedList(@Query("id") String id, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("normalId") String normalId);
 
+    /**
+     * Takes the same values as the quote lists except randomTime, which this endpoint does not
+     * have. {@link QuoteList#CHANNEL} reaches it through the shared signature.
+     */
     @GET("/article/memberArticle/ArticleListOfChannel")
     @Headers("Domain-Name: api-domain")
     Observable<BaseNewsResponse> getChannelArticles(@Query("quotePositionId") String quotePositionId, @Query("pageNumber") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("deptId") String deptId, @Query("platformId") String platformId);
@@ -97,6 +106,10 @@
     @Headers("Domain-Name: api-domain")
     Observable<BaseResponse<TotalRows<Article>>> getTvLiveList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("deptId") String deptId, @Query("platformId") String platformId);
 
+    /**
+     * The only POST among the lists in {@link QuoteList}, where it is
+     * {@link QuoteList#NORMAL}; its values still travel in the query, not in a body.
+     */
     @Headers("Domain-Name: api-domain")
     @POST("/memberApi/baseQuoteNormal/list")
     Observable<BaseNewsResponse> getNormalQuoteList(@Query("quotePositionId") String quotePositionId, @Query("pageNumber") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("randomTime") String randomTime, @Query("deptId") String deptId, @Query("platformId") String platformId);
@@ -109,6 +122,10 @@
     @GET("/memberApi/baseQuoteNormal/deptQuoteList")
     Observable<BaseResponse<TotalRows<Article>>> getDeptQuoteList(@Query("deptId") String deptId, @Query("platformId") String platformId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
+    /**
+     * {@link QuoteList#SPECIAL} reaches this endpoint through the signature shared by all quote
+     * lists.
+     */
     @Headers("Domain-Name: api-domain")
     @GET("/memberApi/baseQuotespec/list")
     Observable<BaseNewsResponse> getSpecialQuoteList(@Query("quotePositionId") String quotePositionId, @Query("pageNumber") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("randomTime") String randomTime, @Query("deptId") String deptId, @Query("platformId") String platformId);
@@ -157,4 +174,70 @@
     @POST("/memberApi/voteLog/add")
     @FormUrlEncoded
     Observable<BaseResponse> addVoteLog(@FieldMap Map<String, String> voteIds);
+
+    /**
+     * The lists that return one page of news for a quote position. A caller can keep the constant
+     * that fits its position and ask for every page in the same way, whichever endpoint, HTTP
+     * method or parameter list stands behind it.
+     *
+     * <p>Each constant forwards to exactly one method of {@link SubjectApi}, so the request is the
+     * same as that of a direct call.
+     */
+    enum QuoteList {
+        /**
+         * Forwards to getSubjectQuoteList.
+         */
+        SUBJECT {
+            @Override
+            public Observable<BaseNewsResponse> fetch(SubjectApi api, String quotePositionId, Integer pageNo, Integer pageSize, String randomTime, String deptId, String platformId) {
+                return api.getSubjectQuoteList(quotePositionId, pageNo, pageSize, randomTime, deptId, platformId);
+            }
+        },
+
+        /**
+         * Forwards to getNormalQuoteList.
+         */
+        NORMAL {
+            @Override
+            public Observable<BaseNewsResponse> fetch(SubjectApi api, String quotePositionId, Integer pageNo, Integer pageSize, String randomTime, String deptId, String platformId) {
+                return api.getNormalQuoteList(quotePositionId, pageNo, pageSize, randomTime, deptId, platformId);
+            }
+        },
+
+        /**
+         * Forwards to getSpecialQuoteList.
+         */
+        SPECIAL {
+            @Override
+            public Observable<BaseNewsResponse> fetch(SubjectApi api, String quotePositionId, Integer pageNo, Integer pageSize, String randomTime, String deptId, String platformId) {
+                return api.getSpecialQuoteList(quotePositionId, pageNo, pageSize, randomTime, deptId, platformId);
+            }
+        },
+
+        /**
+         * Forwards to getChannelArticles, which has no randomTime; the value given to fetch is
+         * ignored.
+         */
+        CHANNEL {
+            @Override
+            public Observable<BaseNewsResponse> fetch(SubjectApi api, String quotePositionId, Integer pageNo, Integer pageSize, String randomTime, String deptId, String platformId) {
+                return api.getChannelArticles(quotePositionId, pageNo, pageSize, deptId, platformId);
+            }
+        };
+
+        /**
+         * Asks for one page of this list. The arguments after api follow the order of the quote
+         * list methods.
+         *
+         * @param api             the service that sends the request
+         * @param quotePositionId the position whose news is wanted
+         * @param pageNo          the page number, or null to leave it out of the query
+         * @param pageSize        the page size, or null to leave it out of the query
+         * @param randomTime      passed through unchanged; ignored by {@link #CHANNEL}
+         * @param deptId          passed through unchanged
+         * @param platformId      passed through unchanged
+         * @return the Observable of the endpoint method, unchanged
+         */
+        public abstract Observable<BaseNewsResponse> fetch(SubjectApi api, String quotePositionId, Integer pageNo, Integer pageSize, String randomTime, String deptId, String platformId);
+    }
 }
